When a reserved coupon is updated locally while the reserved coupon list is still being fetched, the arriving response replaces the whole list and the update disappears. Emptying the list has the same problem: a response to an earlier request fills it again.

A response must not undo what happened to the list during its request. Local updates made in that time should survive a successful fetch, and a list emptied in that time should stay empty until a later fetch loads it. Every fetch must still report completion, with the same messages as today. Otherwise users can see outdated reservations.

On success, `onCompleted` clears `info` and refills it from `result.reservedCoupons`. It does so without asking whether `info` has changed since the request was sent. `updateReservedCustomCoupon` and `initialize` both change the same list directly, and nothing links them to a running request. The response may describe the server's state from before the local change, yet it always wins.

Take `info` holding coupon A when a fetch starts. While the request runs, `updateReservedCustomCoupon` is called with coupon B, so the list is A, B. The response was built before B was reserved and contains only A. The present lines clear the list and leave just A, so B is gone until another fetch returns it. With the new lines, B is recorded against the running fetch and applied again after the refill, so the result is A, B. For the second case, `info` holds A, a fetch starts, and `initialize` empties the list. Today a response containing A puts A back, whereas now the list stays empty.

I give each request a small `PendingFetch` object that collects the coupons updated locally while it runs. `updateReservedCustomCoupon` adds the coupon to every pending fetch and then applies it to `info` as before. `initialize` forgets all pending fetches. When a callback arrives, removing its own object from `pendingFetches` both ends the recording and tells whether the list has been emptied since the request went out. `PendingFetch` is a plain class without its own `equals`, so that removal goes by identity. Bare lists would not work here, because two empty lists are equal and one request could remove another's record.

A simpler choice would be a counter that every local change increases, with any response from an older count dropped. That is right for `initialize`, but too coarse for a single coupon update, since it would throw away a whole fresh list to protect one entry. Merging the old `info` into the response is worse, because coupons that the server no longer returns would stay forever. Replaying only the updates made during the request keeps the server as the source for everything else.

Overlapping fetches need one record each. If one fetch starts, B is updated, and a second fetch starts, only the first one has B in its record. Should the first response arrive last, it still replaces the list, as it does today, but B is applied again on top. If the same coupon is updated twice during one request, the updates are replayed in order, and the later one stays as long as the two compare equal. Matching still relies on `equals`, exactly as `updateReservedCustomCoupon` does now, so whether an older server copy of a coupon is recognised depends on `CustomReservedCoupon` and still has to be checked.

The record is removed at the top of `onCompleted`, so a null result or a server message ends it as well. In those cases `info` is left alone and already contains the local update. The fetch is registered before `exec`, which also covers a callback that arrives immediately. A fetch overtaken by `initialize` still calls `listener.onComplete`, because a caller may be waiting for it. Its listener therefore sees success while the list is empty, which is the one difference a caller could notice besides the preserved updates. `CustomReNUInfo` keeps one instance and calls these same methods on it, and none of their signatures change. I add no locking, since the callbacks probably arrive on the main thread, as the unguarded list already assumes.

Tests should hold back a response and check both examples above, plus an update during a request whose coupon list is null, which should leave just that coupon. They should also check that a failed fetch keeps the local update, that a fetch started after `initialize` fills the list normally while the earlier response is ignored, and that every listener is called.

@@ -1,7 +1,9 @@
 /*
  * Holds reserved coupons and refetches them from the server on every fetchIfNeeded call, without
  * caching. The callback reports a timeout on a null result and a server message when present, or
- * else replaces info. updateReservedCustomCoupon edits the local list without a server call.
+ * else replaces info. updateReservedCustomCoupon edits the local list without a server call. A
+ * response neither undoes such an edit made during its request nor refills a list that initialize
+ * has emptied in the meantime.
  */
 package com.lv.imanara.yume.info.apiinfo
 
@@ -18,11 +20,23 @@
 
     override var info: MutableList<CustomReservedCoupon> = ArrayList()
 
+    // One running request, with the coupons updated locally since it was sent, oldest first.
+    private class PendingFetch {
+        val localUpdates: MutableList<CustomReservedCoupon> = ArrayList()
+    }
+
+    // Requests whose response may still replace info.
+    private val pendingFetches: MutableList<PendingFetch> = ArrayList()
+
     // API通信
     override fun fetchIfNeeded(listener: UpdateListener) {
+        val fetch = PendingFetch()
+        pendingFetches.add(fetch)
         CouponListReservedCouponExecutor().apply {
             this.listener = object : ExecutorListener<CouponListReservedCouponResult> {
                 override fun onCompleted(result: CouponListReservedCouponResult?, response: Response?) {
+                    // False when initialize has emptied the list since this request was sent.
+                    val isCurrent = pendingFetches.remove(fetch)
                     if (result == null) {
                         val error = context.getString(R.string.custom_yume_error_timeout)
                         listener.onComplete(error, needToTop = false)
@@ -33,10 +47,13 @@
                         listener.onComplete(message, isScreenTransitionAvailable, errorCode)
                         return
                     }
-                    // Cleared only on success, so an error keeps the previous list, and a null
-                    // coupon list leaves it empty.
-                    info.clear()
-                    result.reservedCoupons?.also { info.addAll(it) }
+                    // Cleared only on success, so an error keeps the previous list. A null coupon
+                    // list leaves only the coupons updated locally during the request.
+                    if (isCurrent) {
+                        info.clear()
+                        result.reservedCoupons?.also { info.addAll(it) }
+                        fetch.localUpdates.forEach { applyLocalUpdate(it) }
+                    }
                     listener.onComplete(null, needToTop = false)
                 }
             }
@@ -48,16 +65,23 @@
         if (reservedCoupon == null) {
             return
         }
+        pendingFetches.forEach { it.localUpdates.add(reservedCoupon) }
+        applyLocalUpdate(reservedCoupon)
+    }
+
+    private fun applyLocalUpdate(coupon: CustomReservedCoupon) {
         // Removal uses equals and drops only the first match, and re-adding moves the coupon to
         // the end; with no match it is simply appended.
-        info.remove(reservedCoupon)
-        info.add(reservedCoupon)
+        info.remove(coupon)
+        info.add(coupon)
     }
 
     /**
-     * Empties the list, and a later fetchIfNeeded reloads it.
+     * Empties the list, and a later fetchIfNeeded reloads it. Requests already running still
+     * report completion, but no longer fill the list.
      */
     fun initialize() {
+        pendingFetches.clear()
         info.clear()
     }
 }
